Cropping and scaling luminance frames are written as two separate row-walking loops that each compute source row offsets, output indexing and buffer allocation on their own. Any fix to how a source pixel is located has to be made twice and kept in step. I want one shared sampling path for both operations, with exactly the same bytes returned to every existing caller.

Today `cropFrame` allocates `rect.width() * rect.height()` bytes and, for each output row, copies `rect.width()` bytes starting at `(rect.top + row) * width + rect.left`. `scaleFrame` allocates `target.width() * target.height()` bytes and, for each output row, takes source row `row * height / outHeight`. It then picks each pixel at column `col * width / outWidth`. Both are the same operation, which is to read a region of a frame whose rows are `width` bytes long and fill an output grid. A crop is that read with a one-to-one mapping. A scale is that read where the region is the whole frame. They still keep their own offset arithmetic and their own allocation.

I want one private nearest-pixel sampler. It takes the source region (left, top, srcWidth, srcHeight) and the output size. Output row `row` maps to source row `top + row * srcHeight / outHeight`, and column `col` maps to `left + col * srcWidth / outWidth`. When the source and output widths are equal, the sampler copies the row with `System.arraycopy`. This keeps the crop as fast as it is now, and it also speeds up a scale that only changes height. `cropFrame` becomes a call with the output size equal to the rect's size. `scaleFrame` becomes a call with the region set to the whole frame and the output size taken from `target`. I considered writing the crop as a scale of a cropped view, but that needs an extra buffer. Making `scaleFrame` call `cropFrame` does not work either, because `cropFrame` cannot resize.

The results have to match exactly, so I check the integer arithmetic. For a crop, `row * h / h` is `row`, so the source row is `rect.top + row`. The widths match, so each row is an arraycopy of `rect.width()` bytes from `(rect.top + row) * width + rect.left`, the same as before. For a scale, top and left are 0. The source offset is `(row * height / outHeight) * width`, which is how the current expression `row * height / outHeight * width` already evaluates from left to right. The column index is `col * width / outWidth`. Take a 4x4 frame scaled to 2x2. Row 0 starts at 0 and reads columns 0 and 2, and row 1 starts at `(1*4/2)*4 = 8` and reads bytes 8 and 10. Both versions give this. Cropping the same frame with rect (1,1,3,3) copies bytes 5 and 6 for row 0 and bytes 9 and 10 for row 1, both before and after.

I also check the edge cases. With a zero output height the loop never runs, so there is no division by zero, as now. A negative rect size still throws when the array is allocated. A region that runs past the frame, such as an overhanging rect from `computeTargetRect`, still fails inside `System.arraycopy` or the array read with `ArrayIndexOutOfBoundsException`, which callers would already see today. `cropToSquare` and `cropSquareFrame` delegate to `cropFrame` and pick up the change for free. The public signatures stay the same, including the unused `height` parameter of `cropFrame`. That fits how callers already pass width and height for every crop.

A test should compare both public methods against hand-computed outputs for small frames. It should use a non-square crop with a non-zero left and top, and a downscale where only the height changes so the arraycopy path is used. It should also cover a scale whose width and height ratios differ, plus an upscale where source pixels repeat.

@@ -28,11 +28,7 @@
 
     /** The rect's luminance out of a width x height frame. */
     public static byte[] cropFrame(byte[] data, int width, int height, Rect rect) {
-        byte[] out = new byte[rect.width() * rect.height()];
-        for (int row = 0; row < rect.height(); row++) {
-            System.arraycopy(data, (rect.top + row) * width + rect.left, out, row * rect.width(), rect.width());
-        }
-        return out;
+        return sample(data, width, rect.left, rect.top, rect.width(), rect.height(), rect.width(), rect.height());
     }
 
     /** A maxWidth x maxHeight rect centred on a width x height frame (it overhangs a smaller one). */
@@ -54,13 +50,24 @@
 
     /** The frame scaled (nearest pixel) to the target's size. */
     public static byte[] scaleFrame(byte[] data, int width, int height, Rect target) {
-        int outWidth = target.width();
-        int outHeight = target.height();
+        return sample(data, width, 0, 0, width, height, target.width(), target.height());
+    }
+
+    /**
+     * Nearest-pixel copy of the srcWidth x srcHeight region at (left, top) of a frame whose rows are
+     * width bytes long into an outWidth x outHeight buffer; rows are copied whole when the widths match.
+     */
+    private static byte[] sample(byte[] data, int width, int left, int top, int srcWidth, int srcHeight,
+                                 int outWidth, int outHeight) {
         byte[] out = new byte[outWidth * outHeight];
         for (int row = 0; row < outHeight; row++) {
-            int from = row * height / outHeight * width;
+            int from = (top + row * srcHeight / outHeight) * width + left;
+            if (srcWidth == outWidth) {
+                System.arraycopy(data, from, out, row * outWidth, outWidth);
+                continue;
+            }
             for (int col = 0; col < outWidth; col++) {
-                out[row * outWidth + col] = data[from + col * width / outWidth];
+                out[row * outWidth + col] = data[from + col * srcWidth / outWidth];
             }
         }
         return out;
